The player never negotiates audio focus with the system. When a call comes in, another app starts playing, or a navigation prompt speaks, our news audio or radio stream keeps playing underneath it. When the interruption ends, nothing picks the stream up again. The service should behave like a proper media player. It should ask for focus before playing or resuming. It should pause on a lasting loss. After a short interruption it should pause and then play on by itself. When the user pauses or playback stops, it should hand the focus back. If focus is refused, for example during a call, playback should not start.

Today `play` stops the previous stream, builds a new `MediaPlayer`, calls `prepareAsync` and sets the music's playing flag. The `onPrepared` listener then starts it if `startWhenPrepared` is still set. `playPause` either toggles that pending start or pauses and starts the live player. Nowhere is the `AudioManager` consulted. Android cannot tell this service that some other audio needs the output, and the service has no way to react. The audio attributes mark the stream as music, but attributes alone do not make the player yield. Yielding is done through audio focus, which the service never requests.

Take a radio stream that is playing when a phone call arrives. The system sends a transient loss of focus only to apps that hold focus. This service holds none, so the stream keeps going and the bar still shows it as playing. If the user instead opens another music app, both streams mix. After the call, nothing would resume the stream even if it had been paused by hand. The user has to find the bar and tap again.

I want the service to request `AUDIOFOCUS_GAIN` whenever it is about to produce sound. That means in `play`, and in `playPause` when the tap means "play on". It should react to focus changes through a listener, and give focus back when the user pauses or when `stop` runs. `stop` already runs on completion, on a failed setup and in `onDestroy`, so releasing focus there covers every way playback ends.

For the request I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`, rather than the newer request-object API. The file already depends on `AudioAttributes`, which needs API 21. The request-object API needs API 26, and I don't want to raise the floor silently for this. The older calls are deprecated but still honoured, and they need no version branching. The `AudioManager` is fetched once in a new `onCreate` through `getSystemService(AUDIO_SERVICE)`. A bound service always gets `onCreate` before `onBind`, so every public method can rely on it.

The listener is where the behaviour lives, and there are three cases. A permanent `AUDIOFOCUS_LOSS` means another player has taken over. We pause, clear any pending auto-resume and abandon focus, so that a later tap asks again. A transient loss, such as a call, means we pause. We remember in `resumeOnFocusGain` whether we were playing or about to play, and `AUDIOFOCUS_GAIN` then plays on. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the obvious alternative is lowering the volume. This service mainly plays spoken news audio, and speech under a navigation prompt is hard to follow, so I treat ducking like a transient loss and pause. That also spares me tracking a volume across player instances, and applying it only once the player is prepared.

Pausing has to work in both states the player can be in. While preparing, "paused" means `startWhenPrepared` is false. Once prepared, it means the live player is paused. `playPause` already encodes exactly that split. So I pull it into one private `setPaused(boolean)`, used by the tap and by the focus listener alike. It sets `startWhenPrepared` to the opposite of the argument while unprepared. Otherwise it pauses a playing player or starts a paused one. Either way, it sets the music's flag to match, just as the old branches did.

A companion `isStartedOrPending` reports `player.isPlaying()` once prepared, and `startWhenPrepared` before that. With both in place, `playPause` becomes: if started or pending, pause and give up focus. Otherwise, if focus is granted, clear `resumeOnFocusGain` and play on. This keeps the old behaviour exactly when focus is granted. While preparing, a pending start that was true becomes false with the flag false, and a false one becomes true with the flag true. Once prepared, a playing player is paused and a paused one is started. The comment about the tap during preparation moves into `setPaused`, where that branch now lives.

Some edge cases matter. If a loss arrives while the stream is still preparing, `setPaused(true)` clears `startWhenPrepared`. `onPrepared` then leaves the player idle instead of starting it in the middle of a call. Successive transient losses, say a duck followed by a transient loss, must not forget that we were playing. By the second event `isStartedOrPending` is already false, so I combine with the existing value through `resumeOnFocusGain || isStartedOrPending()`.

On a transient loss I also set `hasAudioFocus` to false without abandoning. The listener stays registered so that the later `AUDIOFOCUS_GAIN` arrives, and that case sets `hasAudioFocus` back to true. If the user taps play during the call, `requestAudioFocus` really asks the system again rather than trusting a stale flag. It will probably be refused, in which case nothing starts. The remembered auto-resume stays as it is, which matches what the user just asked for.

A user pause while focus is lost still calls `abandonAudioFocus`. I make that call unconditional on the `AudioManager`, so the listener is unregistered even when `hasAudioFocus` is already false. Otherwise a later `AUDIOFOCUS_GAIN` would hand focus back to a paused player. Abandoning with a listener that holds nothing is harmless. That matters because `stop` runs at the start of every `play` and possibly before anything was ever requested. `abandonAudioFocus` also clears `resumeOnFocusGain`, so a stopped or user-paused stream never comes back on its own.

The listener returns early when `player` or `playingMusic` is null. After `stop` the listener is already unregistered, but a callback could still be queued at that moment. Acting on a released player would throw.

In `play`, the focus request comes right after `stop()`. If it is refused, I log a warning and return before creating a player. The old music is stopped, `getPlayingMusic()` returns null, `isPlaying()` returns false, and the new music's flag is never set. That is the one visible difference for callers of `play`. Today `play` during a call starts the stream; now it leaves the service idle. The home-screen widget checks `isPlaying` and `getPlayingMusic`, and the live tab calls `play` and `playPause`; probably both handle an idle service already, since `stop` produces the same state.

`play` abandons focus in `stop` and then requests it again. That is a brief release between two of our own streams, which I accept to keep `stop` as the single teardown path. The comment above that `stop()` call, and the file's header comment, are updated to state the focus handling. The new fields sit next to `prepared` and `startWhenPrepared`, because they describe the same playback state.

A test should pin these down. After `play`, focus is held. A transient loss during playback pauses the player, clears the music flag and sets the auto-resume, and a following `AUDIOFOCUS_GAIN` starts it again with the flag true. A transient loss while preparing prevents the start in `onPrepared`. A permanent loss pauses and abandons, and a gain afterwards does nothing. A refused request in `play` leaves `getPlayingMusic()` null. A refused request in `playPause` leaves a paused player paused. A user pause abandons focus, so no later gain resumes playback.

@@ -4,13 +4,16 @@
  * and starts it once it is prepared, unless a pause arrived in the meantime. playPause toggles
  * either that pending start or the live player. stop releases the player, clears the music's
  * playing flag and cancels the notification. Both completion and a failed setup end in stop, so
- * afterwards the service holds no player.
+ * afterwards the service holds no player. Audio focus is requested before each play or resume and
+ * given up on stop and on a user pause; a transient loss pauses and plays on when focus returns, a
+ * lasting loss only pauses, and a refused request leaves play and playPause without effect.
  */
 package com.zenbefen.evterio.base.musicplay;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -35,6 +38,43 @@
      */
     private boolean prepared;
     private boolean startWhenPrepared;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback that should go on once focus returns. */
+    private boolean resumeOnFocusGain;
+
+    /** Pauses on a loss of focus and, after a transient one, plays on when focus returns. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null || playingMusic == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        setPaused(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken news is hard to follow under another sound, so ducking pauses too.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = resumeOnFocusGain || isStartedOrPending();
+                    setPaused(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    setPaused(true);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -43,15 +83,25 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
-    /** Starts music (stopping what played before). */
+    /** Starts music (stopping what played before), unless the audio focus is refused. */
     public void play(Music music) {
-        // Releases the previous player and clears the old Music's flag before the fields are
-        // replaced.
+        // Releases the previous player, clears the old Music's flag and gives up the focus before
+        // the fields are replaced.
         stop();
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "no audio focus for " + music.getPath());
+            return;
+        }
         playingMusic = music;
         player = new MediaPlayer();
         prepared = false;
@@ -91,18 +141,13 @@
         if (player == null || playingMusic == null) {
             return;
         }
-        if (!prepared) {
-            // Still preparing: the tap decides whether it starts once prepared, as the bar shows.
-            startWhenPrepared = !startWhenPrepared;
-            playingMusic.setPlaying(startWhenPrepared);
-            return;
-        }
-        if (player.isPlaying()) {
-            player.pause();
-            playingMusic.setPlaying(false);
-        } else {
-            player.start();
-            playingMusic.setPlaying(true);
+        if (isStartedOrPending()) {
+            // Paused by the user: other apps may have the audio until play is tapped again.
+            setPaused(true);
+            abandonAudioFocus();
+        } else if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            setPaused(false);
         }
     }
 
@@ -115,6 +160,7 @@
             playingMusic.setPlaying(false);
             playingMusic = null;
         }
+        abandonAudioFocus();
         Notifier.cancel();
     }
 
@@ -125,6 +171,38 @@
 
     public Music getPlayingMusic() {
         return playingMusic;
+    }
+
+    /** Playing, or about to start once the stream is prepared. */
+    private boolean isStartedOrPending() {
+        return prepared ? player.isPlaying() : startWhenPrepared;
+    }
+
+    private void setPaused(boolean paused) {
+        if (!prepared) {
+            // Still preparing: this decides whether it starts once prepared, as the bar shows.
+            startWhenPrepared = !paused;
+        } else if (paused && player.isPlaying()) {
+            player.pause();
+        } else if (!paused && !player.isPlaying()) {
+            player.start();
+        }
+        playingMusic.setPlaying(!paused);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Also unregisters the listener after a transient loss, so no later gain resumes playback.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
     }
 
     @Override
